The market list can be narrowed by game type only. Each row already checks whether its game file is on disk to style the button, but a player who wants just the games ready to start must scroll past all the others.

Let the owner limit the list to installed games, together with the type filter and off by default. Switching the limit should refresh the list, and a game that is still loading should not count as installed. The owner also needs to know how many rows the current filters leave, so an empty result can be explained.

Visibility is decided in a single expression in `bindViewHolder`: a row is expanded when `filterType` is "recommend" or when `bean.gameType` equals `filterType`. Nothing else takes part in that decision. A few lines earlier, the same method works out whether `gamePath` is non-null, non-empty and points to an existing file, but it uses the answer only to choose the button look. So the adapter already knows which games are installed and gives the owner no way to filter on it.

The second gap shows as soon as a filter can match nothing. Rows that do not match are collapsed and stay in the list, so `getItemCount` returns `getSize(beanList)` whatever the filter is. An owner that wants to show a hint for an empty result cannot get that from the item count. An installed-only view makes this case common, because a new player has no installed games at all, so the count belongs to the same feature.

I add a boolean property, `installedOnly`, next to `filterType`. Another way would be a special `filterType` value such as "installed", but that field holds one value, so a player could not ask for installed games of type "rpg". It would also mix a state into a field that is compared with `bean.gameType`. Two independent conditions joined with `&&` are simpler and leave the meaning of `filterType` alone.

I also considered building a filtered copy of the list and returning its size from `getItemCount`. That would be a cleaner adapter in general, but it would change positions and the item count for any code that relies on them today. Collapsing is the existing convention here, so the new condition feeds the same `setItemVisible` call, and the count of expanded rows gets its own method, `getShownCount`.

For the meaning of installed I reuse the button's own test instead of `gameStatus` alone. I move the expression unchanged into `isInstalled`, and both the button style and the filter call it, so they cannot drift apart. The one addition is for loading: a game with `gameStatus` 2 may already have a partly written file at its path, so the file test alone could list a game that is not ready. `isShown` therefore also requires that the status is not 2. I keep that check out of `isInstalled`, because putting it there would change which branch the button style takes for loading rows.

Take four beans as an example. A is "rpg" with an empty path and status 0, B is "rpg" with an existing file and status 1, C is "act" with an existing file and status 1, and D is "rpg" with an existing file and status 2. With `filterType` set to "rpg", the present expression expands A, B and D and collapses C, while `getItemCount` gives 4. With the new lines and `installedOnly` left at false, the same three rows are expanded and `getShownCount` gives 3.

With `installedOnly` set to true and `filterType` still "rpg", only B is expanded: A has no file, C has the wrong type and D is still loading. `getShownCount` gives 1 and `getItemCount` still gives 4. If `filterType` is "recommend" instead, B and C are expanded and the count is 2. Before any list is supplied, `beanList` is null and `getShownCount` returns 0.

The setter calls `notifyDataSetChanged` so that rows already on screen follow the new value, and it returns early when the value is the same, which avoids a pointless rebind. `filterType` stays a plain property without a notification. The owner probably refreshes visible rows itself when the tab changes, and adding a second refresh there would alter present behaviour. If the owner does that by calling `setItemVisible` directly with only the type in mind, that code still has to be checked before it turns `installedOnly` on, since it would bypass the new condition.

The file test touches the disk, so the order of conditions matters. `isShown` checks the type first and returns without a file lookup when `installedOnly` is false. This means `getShownCount` costs no disk access in the default mode. With the option on, a bound row may look up its file twice, once for the button and once for the filter. I accept that in exchange for one shared rule that needs only the bean. A game whose file appears or disappears later changes its row at the next bind, just as the button look does.

`GameMarketActivity` creates the adapter, sets a listener and passes a list, and none of those calls changes. A test should pin down the four beans above under both values of `installedOnly` and both values of `filterType`, using a temporary file for the existing path. It should also check that `getItemCount` does not move, that the count is 0 before a list is set, and that assigning the same value twice notifies observers only once.

@@ -2,9 +2,10 @@
  * Binds a list of GameMarketBean rows into market item views, each showing icon, name, type, size
  * and an install button whose look depends on whether the game file exists on disk and on the
  * bean's status. The owner supplies data with setBeanList and must call setInstallListener before
- * any row is bound. It can also set filterType, and rows whose type does not match stay in the
- * list but are collapsed. Button taps go through the view holder to the listener, which gets
- * install or launch depending on the bean's status at tap time.
+ * any row is bound. It can also set filterType and installedOnly. Rows that fail either one stay
+ * in the list but are collapsed, and getShownCount tells how many are left. Button taps go through
+ * the view holder to the listener, which gets install or launch depending on the bean's status at
+ * tap time.
  */
 package com.garberix.emu.room.ui.adapter
 
@@ -45,6 +46,18 @@
      */
     var filterType = "recommend"
     /**
+     * When true, only installed games that are not loading are shown, on top of filterType.
+     * A new value rebinds the list, so rows already on screen follow it at once.
+     */
+    var installedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Must be set before the first bind, because bindViewHolder dereferences it with !!.
      */
     private var installListener:GameInstallListener? = null
@@ -82,6 +95,14 @@
 
     override fun getItemCount():Int{
         return getSize(beanList)
+    }
+
+    /**
+     * Counts the rows that filterType and installedOnly leave expanded, while getItemCount also
+     * counts the collapsed ones. Zero means the owner has nothing to show for these filters.
+     */
+    fun getShownCount():Int{
+        return beanList?.count { isShown(it) } ?: 0
     }
 
     /**
@@ -98,10 +119,8 @@
         holder.gameTypeView.text = bean.gameType
         holder.gameSizeView.text = bean.gameFileSize
         Log.d(getTag(),"onBindViewHolder->gameName:"+bean.gameName)
-        val gamePath = bean.gamePath
-        // A non-empty path that exists on disk gives the installed "start" look. A null, empty or
-        // missing path gives the install look.
-        when(gamePath!=null && gamePath.length>0 && File(gamePath).exists()){
+        // An installed game gets the "start" look, any other game gets the install look.
+        when(isInstalled(bean)){
             true->{
                     holder.installButton.text = getString(R.string.game_market_item_installed_start)
                     holder.installButton.background = getResources().getDrawable(R.drawable.bg_button_green_stroke)
@@ -126,12 +145,31 @@
             }
         }
         holder.itemView.tag = bean.gameType
-        // With filterType "recommend" every row shows. With any other value, such as "rpg", only
-        // beans whose gameType equals it show and the rest are collapsed.
-        setItemVisible(filterType == "recommend" || bean.gameType == filterType, holder.itemView)
+        // Rows that the current filters reject are collapsed.
+        setItemVisible(isShown(bean), holder.itemView)
         // The click handler reads bean.gameStatus when tapped, not when bound, so status changes
         // made in place on the bean take effect without a rebind.
         holder.bindInstallClick(installListener!!,bean)
+    }
+
+    /**
+     * True for a non-empty path that exists on disk, false for a null, empty or missing path.
+     */
+    private fun isInstalled(bean:GameMarketBean):Boolean{
+        val gamePath = bean.gamePath
+        return gamePath!=null && gamePath.length>0 && File(gamePath).exists()
+    }
+
+    /**
+     * With filterType "recommend" every type passes. With any other value, such as "rpg", only
+     * beans whose gameType equals it pass. The file is looked up only when installedOnly is set.
+     */
+    private fun isShown(bean:GameMarketBean):Boolean{
+        if (filterType != "recommend" && bean.gameType != filterType) {
+            return false
+        }
+        // Status 2 is still loading, so its file may exist before the game is ready.
+        return !installedOnly || (bean.gameStatus != 2 && isInstalled(bean))
     }
 
 
